When studying a clue's questions, swiping past the first or last one gives no message, so a student cannot tell the end of the set from a swipe that failed to register. Show a short hint at either end, leaving ordinary swipes between questions silent.

The pager's listener only reacts in onPageSelected, where it passes the new position to the popup. A swipe against either end selects no new page, so that method does not fire, and onPageScrollStateChanged, which does hear about the gesture, has an empty body. Whatever edge effect ViewPager draws by itself, the screen never says that the set is finished.

The scroll state is the right signal. When a finger drags the pager and lets go between two pages, ViewPager reports dragging, then settling, then idle. At an end there is nothing to scroll back, so it goes from dragging straight to idle. I considered onPageScrolled, but it is called many times per gesture, and at an end its offset simply stays at zero, which also happens when the pager is at rest. Hinting from onPageSelected would be wrong too: it would speak on arrival at the last question, before the student tries to go further.

Remembering only that a drag took place is not quite enough. If a page is dragged exactly a full width, the pager can also go idle without settling, but on a different page. So I keep the page the drag began on and require it to match the current one. Any state other than dragging resets it to -1, so a drag that settles never leads to a hint.

With five questions, a left swipe on index 4 does nothing in the listener today; afterwards it shows 已经是最后一题. A right swipe on index 0 shows 已经是第一题. A swipe from 1 to 2 passes through settling and stays silent. With a single question the last-question text wins for both directions, which is still true. Pulling a page aside and returning it exactly to rest at an end also gives the hint, which I accept as harmless. A test should feed the listener dragging-idle and dragging-settling-idle at the first, a middle and the last index, and check that only the first sequence at the two ends produces a toast.

@@ -204,6 +204,9 @@
     }
 
     private ViewPager.OnPageChangeListener mOnTopicChangeListener = new ViewPager.OnPageChangeListener() {
+        // Page the current drag began on, -1 when no drag is running.
+        private int mDragStartPage = -1;
+
         @Override
         public void onPageSelected(int position) {
             // Keeps the highlighted row in step with the visible page, creating the popup if
@@ -217,6 +220,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            int current = mTopicPager.getCurrentItem();
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartPage = current;
+                return;
+            }
+            // A drag that goes idle on its own page without settling had nowhere to scroll, which
+            // at either end means the user swiped past the first or last question.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mDragStartPage == current) {
+                if (current == mTopicPageAdapter.getCount() - 1) {
+                    ToastUtil.showToast(ClueTopicListActivity.this, "已经是最后一题");
+                } else if (current == 0) {
+                    ToastUtil.showToast(ClueTopicListActivity.this, "已经是第一题");
+                }
+            }
+            mDragStartPage = -1;
         }
     };
 }
